On the day the next cycle is forecast to begin, the widget shows nothing useful. The forecast count is 0 that day, and the widget treats it like the "no forecast" value: the label is left as the layout default and the second line is blank. The expected start day is the most useful moment to show the forecast. It should appear with its label and date, as it does on the days before.

`onUpdate` gets one result array from `days_forecast.cycle_forecast` and branches on `m[0]`. A strictly positive count sets `textView1` to the `nach_cicle` string. It then sets `textView2` to the day count from `days_forecast.days_to_string` followed by the zero-padded date built from `m[1]` and `m[2]`. A strictly negative count shows the absolute value under `zaderjka_cicle`. Anything else falls through both branches. That covers the sentinel -5555, and it also covers 0. The comment in the negative branch says as much: a count of 0 or -5555 leaves `textView1` unchanged. Because each widget gets a fresh `RemoteViews`, "unchanged" means the layout's default text. `textView2` has already been set to an empty string. So on the day the count reaches 0, the cycle is probably forecast to start today, yet the widget looks as if there were no data at all.

The sentinel -5555 is the only value meant to say "no forecast". Zero is an ordinary count that lies between the two ranges the code already handles. Being due today is the natural last step of "cycle begins in N days", not a delay, so 0 belongs with the positive case. The least invasive fix widens the first condition from `m[0]>0` to `m[0]>=0`. This reuses the same label, the same `days_to_string` call and the same date formatting. I don't want a third branch with its own wording, because no string resource for "today" exists. A new one would have to be added to every translation. `days_to_string` already receives every count the widget shows, so passing it 0 is probably fine, but its output for 0 still has to be checked. The `m[0]!=-5555` guard becomes redundant in the first condition, since -5555 is not >= 0. I keep it so that both conditions still name the sentinel openly.

Take m = {0, 5, 12}. Today neither branch runs. `textView1` keeps the layout default, and `textView2` is the empty string. With the change, `textView1` gets `nach_cicle` and `textView2` gets `days_to_string(context,0)` followed by " (05.12)". Take m = {3, 5, 12}. It still takes the first branch and gives the same texts as before. m = {-2, 5, 12} still shows `zaderjka_cicle` with the count 2. m = {-5555, ...} still sets nothing but the blank `textView2`.

Nothing else in the loop changes. The click intent, its per-widget request code and the `updateAppWidget` call stay as they are, and so does `update`, which callers use to trigger a refresh. The comment in the negative branch becomes false once 0 is handled, so it must now say that only -5555 leaves `textView1` unchanged. I also add a short comment at the first condition saying that 0 means the start is due today.

A test should pin down the zero-day case. When the forecast yields 0, `textView1` should hold the `nach_cicle` text and `textView2` should end with the padded date in parentheses. The -5555 case should keep an empty `textView2`, so the sentinel stays distinct from a real zero. The existing widget tests probably already drive `MyWidget1.update`, so such a case can likely follow their setup.

@@ -68,7 +68,9 @@
 	    
     
 		
-	      if(m[0]!=-5555&&m[0]>0){
+	      // A count of 0 means the cycle is due today. It is shown like a later start, with the
+	      // same label, day count and date.
+	      if(m[0]!=-5555&&m[0]>=0){
 	    	  widgetView.setCharSequence(R.id.textView1, "setText", ""+context.getString(R.string.nach_cicle));
 	    	  String del="0";
 	    	  
@@ -96,8 +98,8 @@
 	    	  
 	    	  
 	      }else if(m[0]!=-5555&&m[0]<0){ 
-	    	  // A negative count is shown as its absolute value under the other label. A count of
-	    	  // 0 or -5555 leaves textView1 unchanged.
+	    	  // A negative count is shown as its absolute value under the other label. Only the
+	    	  // value -5555 leaves textView1 unchanged.
 	    	  widgetView.setCharSequence(R.id.textView1, "setText", ""+context.getString(R.string.zaderjka_cicle));
 	    	  widgetView.setCharSequence(R.id.textView2, "setText", days_forecast.days_to_string(context,m[0]*(-1)));
 
